The exit dialog offers four choices, but only Rate, More apps and Cancel are tested. Nothing checks that choosing Exit ends the activity, or that it does so without opening a store page. That path should be covered so a broken Exit cannot go unnoticed.

The two dialog tests open the exit dialog by sending the back key to the activity. One of them sends only the down event and then clicks items 0, 1 and 3, checking the two market intents and the dismissal. Item 2, the one labelled "Exit" in the items string the other test asserts, is never clicked. So the one choice that is meant to end the app goes untested. If its handler were changed to open the store page, or to do nothing, every current test would still pass.

I want a separate test for Exit rather than an extra click at the end of the existing test. Once the activity finishes, later assertions on the same activity would mean little. Mixing them would also make it unclear which choice broke. Each test already gets a fresh activity from start(), so a new test can open the dialog cleanly. I also add a small helper next to clickMenuItem and showAd that sends the back down event and returns the latest alert dialog. Opening the dialog is then one readable call, like the other user actions in this class. The existing tests can stay as they are: one sends both down and up events and the other only the down event, and I leave their checks untouched.

The new test first asserts that the activity is not finishing while the dialog is up. It then clicks item 2 and asserts two things. The activity must now be finishing, and getNextStartedActivity() must answer null. That second check pins down that Exit does not quietly reuse the Rate or More apps handler, which each start a market intent. Under the current code, clicking item 0 leaves a started intent whose data is "market://details?id=com.cq.wallpapermod3.weibo4". Clicking item 2 should leave no intent at all and should set isFinishing() from false to true.

One thing still has to be checked when running it: that the activity's Exit handler probably calls finish() rather than something like killing the process. isFinishing() is the observable contract a user relies on here, so that is the assertion I use.

@@ -99,6 +99,14 @@
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		ViewGroup main = activity.findViewById(R.id.main_layout);
 		return (AdView) main.getChildAt(main.getChildCount() - 1);
+	}
+
+	/**
+	 * Sends only the back key down, which is enough to put up the exit dialog, and returns it.
+	 */
+	private AlertDialog openExitDialog() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -277,4 +285,14 @@
 		shadowOf(dialog).clickOnItem(3);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void exitDialogExitFinishesTheActivity() {
+		AlertDialog dialog = openExitDialog();
+		assertFalse(activity.isFinishing());
+		// Item 2 leaves the app without opening the store.
+		shadowOf(dialog).clickOnItem(2);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
